The album row in the profile header throws away and rebuilds all of its views on every redraw. Each time the user comes back from the photo list, every thumbnail view is created again, its layout parameters are rebuilt, and every image is requested and decoded again. This happens even when the first four photos are the same as before. The placeholder text for an empty album is also recreated each time. The header should redraw cheaply. Photos that did not change should not be fetched again, and the result must look exactly the same as today.

Today `showPhotos` starts with `photoLayout.removeAllViews()` and then builds everything from scratch. For an empty list it creates a new `TextView`, reads a dimension and a colour from resources, and adds the view. For a non-empty list it reads the screen width, computes the square size, and then, for up to four photos, creates a new `HDNetworkImageView`, a new `LinearLayout.LayoutParams`, converts 10dp to pixels for all but the fourth, and calls `loadImageScaled`. That last call probably goes to the image loader and, on a cache miss, to the network and a bitmap decode.

The path runs whenever `loadPhotos` is called with the photo list extra. From the activity I know it is called with the intent that comes back from the photo list. Every return from the album with that extra therefore throws away up to four image views that already show the right bitmaps. It builds four fresh ones and fires four new requests. If the user only looked at the album and changed nothing, all of that work produces the same row again.

`loadPhotos` itself calls `getStringArrayListExtra("args_photo_list")` twice: once for the null check and once to read the list. It then appends one item at a time to `homeData.photos`, which may grow its backing array several times for a long album.

My approach is to keep the views across calls instead of recreating them.

I keep a small pool: an array of at most four `HDNetworkImageView`s, indexed by position in the row, plus a parallel array of the sized URL each one was last asked to load. A thumbnail is created on first use and then lives as long as the holder. Its layout parameters depend only on its index and the square size. The 10dp right margin goes on every index except 3, exactly as before. So the parameters can be set once at creation instead of on every redraw.

The row's children are only swapped when they no longer match what has to be shown. For `count = min(photos.size(), 4)`, the row already matches if it has exactly `count` children and child `i` is pooled view `i` for every `i`. Otherwise I clear it and add pooled views 0 to `count - 1` in order. This keeps the property the old comment described: repeated calls never stack up views. It just reaches that property without unconditional teardown.

Image loading is then decided per position. I compute the sized URL with `getSizedImageUrl(photo, ImageSize.SMALL)`. If it equals the URL that view last loaded, the view already holds that image and I skip the call. Otherwise I record the new URL and call `loadImageScaled` with the same loader and scale types as today. A null URL is never treated as equal, so such a position always goes through the loader as before.

The empty placeholder gets the same treatment. The `TextView` is created and styled once. On later empty redraws it is only re-added if it is not already the single child. The gravity is still set on every call in both branches, because switching between empty and non-empty has to flip it.

The square size is the part that could go stale if I simply cached it. The old code re-read `widthPixels` on every call. So I keep the width the size was computed from and recompute only when `widthPixels` differs. Because a new size means existing views have the wrong layout parameters and request size, on a change I also reset the parameters and `setRequestParams` of every pooled view. I then forget their recorded URLs so they load again at the new size. Reading `widthPixels` is cheap, so this check costs almost nothing and keeps the output identical to the old per-call computation.

I considered two alternatives. One was to keep `removeAllViews` and cache only the URLs. That still allocates four views and drops their bitmaps, so the URL cache would be useless, because a fresh view has no image. The other was to move the size computation into the constructor. That breaks if the width changes while the holder lives, for example in a multi-window resize. The lazy width check avoids both problems.

In `loadPhotos` I read the extra once into a local and test that for null. Before refilling `homeData.photos` I call `ensureCapacity` with the incoming size. The list is an `ArrayList`, since `showPhotos` takes one and is passed `homeData.photos` directly. The observable behaviour stays the same. Without the extra nothing changes. With it, the list is cleared and refilled in place with every string, not just four, before the row is redrawn. The label update for other users and the comment describing it are untouched.

Here is one example. Take a 1080px screen at density 3 with six photos whose first four URLs are the same before and after returning from the album. The first call computes (1080 - 210) / 4 = 217px, creates four views, adds them, and issues four loads. That part is identical today and after the change. On the second call, the current code removes four views, creates four new ones, builds four parameter objects, and issues four loads. The new code finds four children that are pooled views 0 to 3 and four equal URLs. It allocates nothing, touches no layout, and issues no loads.

Here is a second example. The user deletes the first photo, leaving five. Every position now holds a different URL because the list shifted, so all four views reload, but they are reused rather than recreated. If the user deletes everything, the four views are detached and the cached placeholder is shown. If photos are then added again, the same pooled views come back. Any of them whose URL matches its recorded one keeps its bitmap without a request.

One trade-off is worth stating. If a load failed earlier, a later redraw with the same URL at the same position will not retry it, because the recorded URL matches. The view keeps showing `com_defaultimg` until the URL at that position changes or the width changes. I accept this because the redraw exists to reflect a changed photo list, not to retry the network. Still, it is the one visible difference in a failure case, and a reviewer should be aware of it.

A test should pin down several things. Calling `showPhotos` twice with the same list leaves exactly `count` children, and they are the same view instances. Going from three photos to six shows four children, with no margin on index 3. Going from non-empty to empty shows exactly one child, the placeholder, with centre gravity, and going back restores the thumbnails. A changed width updates every pooled view's layout parameters to the new square size. Finally, `loadPhotos` with the extra replaces `homeData.photos` with one item per string, and without the extra it leaves the list alone.

@@ -37,6 +37,16 @@
     TextView photoCountLabel;
     LinearLayout photoLayout = null;
     View headerView;
+
+    // 相册行最多显示的缩略图数量
+    private static final int MAX_THUMBS = 4;
+    // 缩略图复用池：每个位置只创建一次，刷新时复用，避免重复创建和重复加载图片
+    private final HDNetworkImageView[] thumbViews = new HDNetworkImageView[MAX_THUMBS];
+    // 每个位置上一次请求的图片地址，地址不变时不再重新加载
+    private final String[] thumbUrls = new String[MAX_THUMBS];
+    private TextView emptyText;
+    private int thumbSize;
+    private int thumbRowWidth = -1;
 
     OtherHeaderHolder(UsercenterActivity activity, Context context) {
         this.activity = activity;
@@ -83,52 +93,98 @@
             return;
         }
 
-        // Old thumbnails are removed first so repeated calls never stack up. An empty list shows a
-        // centred placeholder text instead of images.
-        photoLayout.removeAllViews();
-
+        // The placeholder text and up to four thumbnails are created once and reused. The row is
+        // only re-populated when its children no longer match what has to be shown, so repeated
+        // calls never stack up. An empty list shows a centred placeholder text instead of images.
         if (photos.size() == 0) {
             photoLayout.setGravity(Gravity.CENTER);
-            TextView emptyText = new TextView(context);
-            emptyText.setText("还没有上传任何照片");
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that
-            // already returns pixels.
-            emptyText.setTextSize(0, activity.getResources().getDimension(R.dimen.font_h3));
-            emptyText.setTextColor(activity.getResources().getColor(R.color.color_g2));
-
-            photoLayout.addView(emptyText);
+            if (emptyText == null) {
+                emptyText = new TextView(context);
+                emptyText.setText("还没有上传任何照片");
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that
+                // already returns pixels.
+                emptyText.setTextSize(0, activity.getResources().getDimension(R.dimen.font_h3));
+                emptyText.setTextColor(activity.getResources().getColor(R.color.color_g2));
+            }
+
+            if (photoLayout.getChildCount() != 1 || photoLayout.getChildAt(0) != emptyText) {
+                photoLayout.removeAllViews();
+                photoLayout.addView(emptyText);
+            }
             return;
         }
 
         photoLayout.setGravity(Gravity.CENTER_VERTICAL);
 
+        updateThumbSize();
+
+        // 最多显示4张照片
+        int count = Math.min(photos.size(), MAX_THUMBS);
+        boolean rowMatches = photoLayout.getChildCount() == count;
+        for (int i = 0; i < count; i++) {
+            if (thumbViews[i] == null) {
+                thumbViews[i] = createThumb(i);
+            }
+            if (rowMatches && photoLayout.getChildAt(i) != thumbViews[i]) {
+                rowMatches = false;
+            }
+        }
+        if (!rowMatches) {
+            photoLayout.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                photoLayout.addView(thumbViews[i]);
+            }
+        }
+
+        // A thumbnail only requests its image again when the url it has to show changes.
+        for (int i = 0; i < count; i++) {
+            String url = CommonUtils.getSizedImageUrl(photos.get(i).photo, ImageSize.SMALL);
+            if (url != null && url.equals(thumbUrls[i])) {
+                continue;
+            }
+            thumbUrls[i] = url;
+            thumbViews[i].loadImageScaled(url, activity.getImageLoader(),
+                    ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void updateThumbSize() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (width == thumbRowWidth) {
+            return;
+        }
+        thumbRowWidth = width;
         // Four equal squares share the screen width minus 70dp. For example, a 1080px screen at
         // density 3 gives (1080 - 210) / 4 = 217px per thumbnail.
-        int w = (width - CommonUtils.dpToPx(70, context)) / 4;
-
-        // 最多显示4张照片
-        for (int i = 0; i < photos.size() && i <= 3; i++) {
-            HDNetworkImageView iv = new HDNetworkImageView(activity);
-
-            LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(w,
-                    w);
-            // Every thumbnail except the one at index 3 gets a 10dp right margin, so the fourth
-            // one ends the row without a gap.
-            if (i != 3) {
-                imgLp.setMargins(0, 0,
-                        CommonUtils.dpToPx(10, activity), 0);
-            }
-            iv.setLayoutParams(imgLp);
-
-            iv.setDefaultResId(R.drawable.com_defaultimg);
-            iv.setRequestParams(w, w, 0);
-            iv.loadImageScaled(
-                    CommonUtils.getSizedImageUrl(photos.get(i).photo, ImageSize.SMALL),
-                    activity.getImageLoader(), ImageView.ScaleType.CENTER,
-                    ImageView.ScaleType.CENTER_CROP);
-            photoLayout.addView(iv);
-        }
+        thumbSize = (width - CommonUtils.dpToPx(70, context)) / 4;
+        for (int i = 0; i < MAX_THUMBS; i++) {
+            if (thumbViews[i] != null) {
+                thumbViews[i].setLayoutParams(createThumbParams(i));
+                thumbViews[i].setRequestParams(thumbSize, thumbSize, 0);
+                // 尺寸变化后需要重新请求图片
+                thumbUrls[i] = null;
+            }
+        }
+    }
+
+    private LinearLayout.LayoutParams createThumbParams(int index) {
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(thumbSize,
+                thumbSize);
+        // Every thumbnail except the one at index 3 gets a 10dp right margin, so the fourth
+        // one ends the row without a gap.
+        if (index != 3) {
+            imgLp.setMargins(0, 0,
+                    CommonUtils.dpToPx(10, activity), 0);
+        }
+        return imgLp;
+    }
+
+    private HDNetworkImageView createThumb(int index) {
+        HDNetworkImageView iv = new HDNetworkImageView(activity);
+        iv.setLayoutParams(createThumbParams(index));
+        iv.setDefaultResId(R.drawable.com_defaultimg);
+        iv.setRequestParams(thumbSize, thumbSize, 0);
+        return iv;
     }
 
     void loadPhotos(Intent data) {
@@ -140,10 +196,10 @@
         }
         // Without the photo list extra nothing else changes. With it, homeData.photos is cleared
         // and refilled in place, one item per string, before the row is redrawn.
-        if(data.getStringArrayListExtra("args_photo_list")!=null) {
+        ArrayList<String> photoVList = data.getStringArrayListExtra("args_photo_list");
+        if(photoVList!=null) {
             activity.homeData.photos.clear();
-            ArrayList<String> photoVList = data
-                    .getStringArrayListExtra("args_photo_list");
+            activity.homeData.photos.ensureCapacity(photoVList.size());
             for (int i = 0; i <photoVList.size() ; i++) {
                 UcHome.UcHomeDataPhotosItem e = new UcHome.UcHomeDataPhotosItem();
                 e.setPhoto(photoVList.get(i));
